The confirmation screen is harder to follow than it needs to be. Asking it for its layout id also stores the address from the launching Intent, so the address label is right only if the layout is requested before the views are set up. Both navigation buttons spell out the same open-then-close sequence, and the clipboard work sits inline among the listener wiring. Each method should do only what its name says, the address should not depend on call order, and the open-then-close rule should exist once. What users see and do must stay the same.

getLayoutId does two jobs today. It returns LayoutIds.activity_business_success, and on the way it assigns the address field from the "address" extra. Nothing in the name suggests the second job, and the header comment has to warn that the screen relies on the base class calling getLayoutId before initView. The only reason for that dependency is where the assignment sits; the launching Intent is just as reachable through getIntent() when initView runs.

So I want to read the extra in initView, directly above the addressText.setText(address) call that needs it. The field stays public and keeps its name, because the click on the label uses it later and other code may refer to it. I considered dropping the field and taking the text back from addressText when copying, but the present comment says the clip deliberately uses the value from the Intent rather than the label's current text, and I have no reason to alter that.

An example shows the difference. With the extra set to "abc" and the usual order, getLayoutId stores "abc", initView shows "abc", and a tap on the label copies "abc". If initView ran first, the present lines would set the label from a field that is still null, leaving it empty. With the read inside initView, the label shows "abc" in either order. If the extra is absent, address is null under both arrangements: the label is empty and ClipData.newPlainText receives null text. That note about a missing extra is still true, so it moves along with the assignment.

The second awkwardness is in the click wiring. The xiugaiziliao and rangli listeners are the same two statements, differing only in the class they open, and each writes BusinessSuccessActivity.this although a lambda already has the activity as its this. The comment above them states a rule, that this screen finishes after starting the next one so that back skips the confirmation, yet the rule lives in two copies that can drift apart. A single private method taking the target class holds it once, and the comment belongs on that method.

I make the parameter a Class<?>, since that is what the Intent constructor accepts and it needs no further import. A bound to activity types would be slightly stricter, but with two callers in the same class that both pass a class literal it buys little. The order must remain startActivity first and finish second. Tapping rangli today starts RangliActivity and then finishes this screen; with the shared method, passing RangliActivity.class does the same two things in the same order, and xiugaiziliao does so with ApplicationStoreActivity.class.

The copy action is the longest listener and hides the fact that the rest of that stretch is only wiring. Moving its body unchanged into its own private method lets the three click registrations read as three short lines. The null clip label, the use of the address field and the toast call with its present argument all stay as they are. I leave the getSystemService cast alone too: the class-based overload needs a newer minimum platform level, and I would have to check that setting first.

The title bar listener stays an anonymous class. It handles both a left and a right click, so a lambda cannot replace it, and splitting it out would not make it clearer. The header comment does have to change, because its sentence about relying on getLayoutId running before initView stops being true. Both new methods are private, so nothing is added for callers; the existing test that compares an instance's class with BusinessSuccessActivity is unaffected.

A useful test would launch the screen with the extra set to "abc" and check the label text, then tap the label and check that the primary clip holds "abc". A second would launch without the extra and expect an empty label. For the buttons, I would assert that each one starts its own target class and that the activity is finishing afterwards, since that pairing is the behaviour the shared method now carries for both.

@@ -2,8 +2,7 @@
  * Shows the confirmation screen after a business step succeeds, with the address passed in the
  * launching Intent under the "address" extra. Tapping the address label copies that address to the
  * clipboard. Two buttons open the store application screen or the RangliActivity screen and close
- * this one. The address is read in getLayoutId and shown in initView, so this screen relies on the
- * base class calling getLayoutId before initView.
+ * this one. The address is read from the Intent and shown in initView.
  */
 package com.shop.app.merchants.merchants.ui.home;
 
@@ -39,14 +38,14 @@
         xiugaiziliao = (TextView) findViewById(ViewIds.xiugaiziliao);
         rangli = (TextView) findViewById(ViewIds.rangli);
         addressText = (TextView) findViewById(ViewIds.web_address);
+        // If the extra is missing the field is null, the label stays empty and the clipboard
+        // receives null text.
+        address = getIntent().getStringExtra("address");
         addressText.setText(address);
     }
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
-        // Read here because initView copies this field into addressText; if the extra is missing
-        // the field is null, the label stays empty and the clipboard receives null text.
-        address = getIntent().getStringExtra("address");
         return LayoutIds.activity_business_success;
     }
 
@@ -66,27 +65,25 @@
         });
         titleBar.setRightImgVisable(false);
 
-        // Each navigation button finishes this screen after starting the next one, so pressing
-        // back from the new screen skips this confirmation.
-        xiugaiziliao.setOnClickListener(v -> {
-            startActivity(new Intent(BusinessSuccessActivity.this, ApplicationStoreActivity.class));
-            finish();
-        });
+        xiugaiziliao.setOnClickListener(v -> leaveFor(ApplicationStoreActivity.class));
+        rangli.setOnClickListener(v -> leaveFor(RangliActivity.class));
+        addressText.setOnClickListener(v -> copyAddress());
+    }
 
-        rangli.setOnClickListener(v -> {
-            startActivity(new Intent(BusinessSuccessActivity.this, RangliActivity.class));
-            finish();
-        });
+    // Finishes this screen after starting the next one, so pressing back from the new screen
+    // skips this confirmation.
+    private void leaveFor(Class<?> next) {
+        startActivity(new Intent(this, next));
+        finish();
+    }
 
-        // Copies the shop address to the clipboard
-        addressText.setOnClickListener(v -> {
-            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // The clip label is null, and the text is the field read from the Intent rather than
-            // the label's current text.
-            ClipData mClipData = ClipData.newPlainText(null, address);
-            cm.setPrimaryClip(mClipData);
-            ToastUtils.show("");
-        });
-
+    // Copies the shop address to the clipboard
+    private void copyAddress() {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip label is null, and the text is the field read from the Intent rather than
+        // the label's current text.
+        ClipData mClipData = ClipData.newPlainText(null, address);
+        cm.setPrimaryClip(mClipData);
+        ToastUtils.show("");
     }
 }
